On the apply-for-use screen, the SMS code button's state is reapplied after every edit of the phone number and on every tick of the resend countdown, even when nothing about that state has changed. Stop this repeated work on the UI thread, so that typing and the countdown stay cheap. The countdown text, the resend label and the moments when the button changes must stay as they are.

Two callbacks call setMobileCodeTvUseful far more often than they need to. The phone field's afterTextChanged recomputes isPhoneNumEnable and calls it on every edit, although the value changes only when the length reaches or leaves 11. The countdown's onTick sets isCountingDown to true and calls it on every tick with a positive remainSecond, although only the first such tick changes the flag. From its name and its call sites, setMobileCodeTvUseful probably reapplies the enabled state and colour of tvCode from these two flags, so a call with unchanged flags gives the same result again.

Entering eleven digits one at a time shows the cost. At present that makes eleven calls, and the first ten of them store false over false. With the new check, lengths 1 to 10 return early and only length 11 makes a call. Deleting one digit afterwards makes one more call, because the flag goes back to false. The countdown behaves the same way: ticks with remainSecond running from 59 down to 1 make 59 calls today, and will make one.

I compare the flag at the point where it is written, instead of caching the last applied state inside setMobileCodeTvUseful. A cache there would need extra fields that mirror flags the class already holds, and it would have to be kept in step with the view. For the timer, a small updateCountingDown function in the anonymous CountDownTimer does the comparison, and both the ticking and the finishing branch go through it. The else branch of onTick and onFinish have identical bodies, so they share showResendLabel. When a tick with remainSecond equal to 0 comes before onFinish, the second pass no longer reapplies the button state.

The text assignments stay unconditional. The seconds differ from tick to tick, so that text has to be written each time. I also considered returning from showResendLabel before it writes the label when isCountingDown is already false. That would be wrong if the main thread is blocked so long that onFinish arrives without any positive tick: the flag would still be false and the resend label would never appear. If the phone number changes during a countdown, the watcher still calls setMobileCodeTvUseful whenever isPhoneNumEnable changes, so that case does not depend on the next tick.

Skipping is safe only if the button already matches both flags when these callbacks begin, and if any other code that writes a flag also applies it. The screen's setup and the timer's reset probably do this, but I still have to check it. A test should pin down that tvCode becomes enabled at exactly 11 characters and is disabled again at 10 or 12. It should also check that tvCode is disabled from the first positive tick, and that it is enabled with the resend label after onFinish while the number still has 11 characters.

@@ -83,7 +83,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                isPhoneNumEnable = s != null && s.length == 11
+                val enable = s != null && s.length == 11
+                // Most edits leave the flag as it is, so the button is refreshed only when the
+                // length reaches or leaves 11.
+                if (isPhoneNumEnable == enable) return
+                isPhoneNumEnable = enable
                 setMobileCodeTvUseful()
             }
         })
@@ -245,18 +249,25 @@
                 val remainSecond = millisUntilFinished / 1000
                 if (remainSecond > 0) {
                     mBinding.tvCode.text = "${remainSecond}s"
-                    isCountingDown = true
-                    setMobileCodeTvUseful()
+                    updateCountingDown(true)
                 } else {
-                    mBinding.tvCode.text = getString(R.string.login_resend_code)
-                    isCountingDown = false
-                    setMobileCodeTvUseful()
+                    showResendLabel()
                 }
             }
 
             override fun onFinish() {
+                showResendLabel()
+            }
+
+            private fun showResendLabel() {
                 mBinding.tvCode.text = getString(R.string.login_resend_code)
-                isCountingDown = false
+                updateCountingDown(false)
+            }
+
+            // Ticks mostly repeat the same value, so the button is refreshed only on a change.
+            private fun updateCountingDown(countingDown: Boolean) {
+                if (isCountingDown == countingDown) return
+                isCountingDown = countingDown
                 setMobileCodeTvUseful()
             }
 
